On a board with many scenes, a game master can only change the selected scene by finding its chip in the strip. Running a session in order means hunting for the neighbouring chip each time, and nothing shows how far along the list the selection is. From three scenes up, outside player preview, the header should also let the game master go to the previous or next scene, wrapping at both ends, see the position and total, and return to the live scene while another is selected. Selecting must not make anything live. Smaller boards keep today's header.

The header gives a game master outside player preview one chip per scene, and the only thing those chips offer is direct picking. The loop takes each BoardScene, builds a label, compares ids to decide whether the chip is selected, and moves on. Nothing in it remembers where in the list the selection was found, so nothing after it can say which scene comes before or after.

That suits a board with two scenes and gets awkward with a dozen. A session is usually played in list order, so the most common move is probably to the neighbour of the current scene, and today that means locating the highlighted chip and then the one beside it. Finding the way back to the live scene after looking ahead is the same search, this time for the in-play suffix.

The information needed is already passing through the loop. It compares every scene's id with selectedScene.id, and the label line compares the same id with liveSceneId. I only need to keep two results: the index at which the selection matched, and the entry that matched the live id. A second walk over the list would work too, but it would repeat both comparisons for no gain.

The present loop is an awkward place to keep an index. It is a while (true) around an Iterator, and it assigns selectedScene and selectedSceneState on every pass so that they hold values after the break even for an empty list. Both come straight from final fields, so I can assign them once before the loop and get the same values in every case. With that settled, a plain indexed for loop reads better and gives me the position directly. The Iterator import then has no purpose in this code and goes.

I start selectedIndex at -1 and liveEntry at null, and set them only on a match by id. Matching by id rather than by instance follows the rule stated beside isSelected: a different BoardScene object with the same id still counts as selected. If I compared instances instead, the chip could be highlighted while the position claimed that nothing was selected.

The controls sit right after the chip group closes and before the canEdit check. The placement is deliberate. The chips are open to any game master outside preview, whether or not canEdit is set, and stepping is the same act as tapping a chip. Putting it inside the canEdit block would deny it to a game master who may look around but not change the board.

I want the controls only from three scenes up. With one scene there is nowhere to go, and with two the previous and the next scene are the same one, so two arrows would do one job next to a chip that already does it. Three is the smallest count at which the arrows differ. Below that the method opens and closes an empty group and the header looks as it does now, including for an empty list, where the loop body never runs and selectedIndex stays -1.

At the ends I wrap instead of leaving an arrow out. Dropping the previous arrow on the first scene would shift the others under the pointer just as someone is clicking through quickly. Drawing it disabled would be the other choice, but I have no disabled form to copy from the lines I am working with, and guessing at an argument of showQuestCard is a poor way to get one. Wrapping keeps both arrows present, and the position between them makes the jump from last to first plain to see.

Take five scenes a, b, c, d and e, with b selected and e live. Today the game master gets five chips and no other means of navigation. With the new lines the loop ends with selectedIndex 1 and liveEntry e, so the previous arrow targets index 0, which is a, the text reads "2 / 5", and the next arrow targets index 2, which is c. Because b is not live, a further button carries the board.in_play text after a return arrow and selects e.

Now select e in the same board. selectedIndex is 4, which equals count - 1, so next goes to index 0 and previous to index 3, the text reads "5 / 5", and the return button is absent because the selection is the live scene. If the selected scene's id is missing from the list, perhaps briefly after a deletion, selectedIndex is -1: previous falls to the last index, 4, next to 0, and the text shows a dash in place of the number. Each computed index is therefore within the list.

The return button uses the entry found in the list, not the liveScene field. When no scene in the list matches liveSceneId, liveEntry stays null and there is no button, which is the honest result: a button that selects something without a chip would leave the strip with nothing highlighted. Its target is also the very object the live chip's handler would capture.

Composition needs some care, since the number of remembered slots must agree with the groups. Every button opens its own replace group with its own key, checks its target with changedInstance, and reads one remembered handler inside that group. The two optional parts, the whole set and the return button, each open an empty group with a separate key when they are left out, so whatever follows keeps its place. The handler is rebuilt when the target changes. It does not watch selectedSceneState, and by the comment on the chip handler that one is rebuilt only for a new boardScene as well.

Each button's handler is a ValueAssignAction over the target and selectedSceneState, and it receives neither the scope nor the syncer. Stepping therefore changes the local selection and sends nothing, so players should not notice a game master browsing. I reuse the board.in_play text for the return button because a new resource key would need entries elsewhere, and arrows and digits need no translation.

A test should pin down the targets and the text at the first, a middle and the last index with three or more scenes, and with a selection that is not in the list. It should check that two scenes produce no step controls, that the return button appears only when the live scene is in the list and not selected, and that a game master without canEdit still gets the arrows. One case should recompose from three scenes to two and back, since that exercises the empty groups. The header comment also has to mention the controls, because it describes what a game master gets.

@@ -1,7 +1,8 @@
 /*
  * Composable header for a board screen. A game master gets a toggle between the gm and players
- * views; outside player preview the game master also gets one chip per scene and, when canEdit is
- * set, buttons to add a scene, make the selected scene live and open scene settings. Everyone
+ * views; outside player preview the game master also gets one chip per scene, controls to step
+ * through the scenes and return to the live one once there are enough of them, and, when canEdit
+ * is set, buttons to add a scene, make the selected scene live and open scene settings. Everyone
  * else, and a game master previewing as players, sees one line naming the live scene. Click
  * handlers are cached in the composer's remembered slots and rebuilt only when an instance they
  * capture changes.
@@ -18,10 +19,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoardContent implements Function2 {
+    // With two scenes the previous and the next one are the same, so stepping starts at three.
+    private static final int MIN_SCENES_FOR_STEPS = 3;
+
+    // Group keys of the step controls. Each optional part has a second key for the empty group
+    // that stands in for it while it is left out.
+    private static final int STEPS_GROUP = 1593091101;
+    private static final int NO_STEPS_GROUP = 1593091102;
+    private static final int PREVIOUS_GROUP = 1593091103;
+    private static final int NEXT_GROUP = 1593091104;
+    private static final int BACK_TO_LIVE_GROUP = 1593091105;
+    private static final int NO_BACK_TO_LIVE_GROUP = 1593091106;
+
     public final boolean isGameMaster;
     public final ResourceStrings strings;
     public final List scenes;
@@ -102,25 +114,26 @@
                 composer.startReplaceGroup(2140603030);
                 composer.startReplaceGroup(1593072751);
                 List scenes = this.scenes;
-                Iterator it = scenes.iterator();
-                BoardScene selectedScene;
-                MutableState selectedSceneState;
-                // selectedScene and selectedSceneState are assigned inside the loop so they hold
-                // this object's values after the break, even when scenes is empty.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    selectedScene = this.selectedScene;
-                    selectedSceneState = this.selectedSceneState;
-                    if (!hasNext) {
-                        break;
-                    }
-                    BoardScene boardScene = (BoardScene) it.next();
+                BoardScene selectedScene = this.selectedScene;
+                MutableState selectedSceneState = this.selectedSceneState;
+                // The loop also notes where the selection sits and which entry is live, for the
+                // step controls below. Both keep these values when no id in the list matches.
+                int selectedIndex = -1;
+                BoardScene liveEntry = null;
+                for (int index = 0; index < scenes.size(); index++) {
+                    BoardScene boardScene = (BoardScene) scenes.get(index);
                     // Example: a scene whose id equals liveSceneId gets its label followed by " ·
                     // " and the board.in_play text; any other scene shows the bare label.
                     String label = BoardScreenKt.sceneLabel(resourceStrings, boardScene).concat(Intrinsics.areEqual(boardScene.id, liveSceneId) ? " · ".concat(resourceStrings.getString("board.in_play")) : "");
                     // Selection is decided by id, so a different BoardScene instance with the same
                     // id still shows as selected.
                     boolean isSelected = Intrinsics.areEqual(boardScene.id, selectedScene.id);
+                    if (isSelected) {
+                        selectedIndex = index;
+                    }
+                    if (Intrinsics.areEqual(boardScene.id, liveSceneId)) {
+                        liveEntry = boardScene;
+                    }
                     boolean sceneChanged = composer.changedInstance(boardScene);
                     Object onClick = composer.rememberedValue();
                     // The click handler captures boardScene and selectedSceneState, and is rebuilt
@@ -132,6 +145,9 @@
                     MediaUiComponents.SelectableChip(label, null, isSelected, null, null, (Function0) onClick, composer, 0, 58);
                 }
                 composer.endReplaceGroup();
+                // Stepping only moves the selection, as a chip does, so it does not depend on
+                // canEdit.
+                showStepControls(selectedIndex, liveEntry, composer);
                 if (this.canEdit) {
                     composer.startReplaceGroup(2140795509);
                     // The checks are joined with | rather than || so every changedInstance call
@@ -201,4 +217,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows previous, the position of the selection, next, and a way back to the live scene while
+     * another one is selected. selectedIndex is -1 when the selected scene is not in the list, and
+     * liveEntry is null when the live one is not.
+     */
+    private void showStepControls(int selectedIndex, BoardScene liveEntry, Composer composer) {
+        List scenes = this.scenes;
+        int count = scenes.size();
+        if (count < MIN_SCENES_FOR_STEPS) {
+            composer.startReplaceGroup(NO_STEPS_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(STEPS_GROUP);
+        // Both directions wrap, so the two buttons stay in place at either end of the list. From
+        // -1, previous leads to the last scene and next to the first.
+        int previousIndex = selectedIndex <= 0 ? count - 1 : selectedIndex - 1;
+        int nextIndex = selectedIndex == count - 1 ? 0 : selectedIndex + 1;
+        showSelectButton("‹", (BoardScene) scenes.get(previousIndex), PREVIOUS_GROUP, composer);
+        // Example: the second of five scenes reads "2 / 5"; a selection outside the list reads
+        // "– / 5".
+        String position = selectedIndex < 0 ? "–" : String.valueOf(selectedIndex + 1);
+        TextValues.text(position + " / " + count,
+                null, 0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0f, null, this.palette.textMuted, 2), 114686, composer, 0, 0);
+        showSelectButton("›", (BoardScene) scenes.get(nextIndex), NEXT_GROUP, composer);
+        if (liveEntry != null && !Intrinsics.areEqual(this.selectedScene.id, liveEntry.id)) {
+            String backLabel = "↩ ".concat(this.strings.getString("board.in_play"));
+            showSelectButton(backLabel, liveEntry, BACK_TO_LIVE_GROUP, composer);
+        } else {
+            composer.startReplaceGroup(NO_BACK_TO_LIVE_GROUP);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /*
+     * One button that selects target. It runs in a group of its own, so its remembered handler
+     * stays apart from those of the other buttons.
+     */
+    private void showSelectButton(String label, BoardScene target, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean targetChanged = composer.changedInstance(target);
+        Object onSelect = composer.rememberedValue();
+        if (targetChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new ValueAssignAction(target, this.selectedSceneState, (byte) 0);
+            composer.updateRememberedValue(onSelect);
+        }
+        QuestComponents.showQuestCard(label, null, ButtonVariant.DARK, true, false, null, null, false, false, false, (Function0) onSelect, composer, 3456, 0, 1010);
+        composer.endReplaceGroup();
+    }
 }
